The follow button on these subscription cards misbehaves around the network request. The record's follow flag only changes once the answer arrives, so tapping twice before then sends the same follow or unfollow request twice and logs it twice. The follow change is also logged at tap time, so a request that fails or is refused is still counted. The card should handle one request at a time and ignore taps until that request has succeeded or failed. Only a change the server confirms, and that really moves the flag, should be logged. After a failure, the next tap should work normally.

Today a tap on `subscribe` picks the record out of the adapter, checks login and self-follow, and stores the record in `requested`. It then calls `spiderUtil.attention` or `spiderUtil.unAttention` depending on `pageRecords.getAttention()`. Straight after that it sends `operateMeidaAttention` with -1 for an unfollow or +1 for a follow. The flag on the record is not touched at tap time. It is only set in `onSuccess` through `requested.setAttention(isAttention)`, and `onFail` is empty.

That ordering causes two faults. The first shows up when the user taps again before the first answer comes back. The flag still holds the old value, so the second tap picks the same branch and sends the same request again. It also overwrites `requested` and logs the same +1 or -1 a second time. For example, on a record with attention false, two quick taps today send two `attention` calls and log +1 twice. If the row is rebound to another record between the taps, `requested` ends up pointing at the second record. The first answer is then written onto the wrong record, because the controller talks to a single listener and its answers carry no record.

The second fault is the logging. The change is reported before anything is known about the outcome. A tap whose request fails still logs +1 or -1, even though the flag never changes and the card still shows the old state. So the analytics count a follow that never happened.

The fix I want follows the record lifecycle the class already has. `requested` already means "the record the last tap asked about". I make it mean "the record whose request is still waiting". It becomes non-null when a request goes out and returns to null when `onSuccess` or `onFail` arrives. In `onClick`, once the login and self-follow checks pass, a non-null `requested` makes the tap return without doing anything. Because only one request can be in flight per holder, an answer always belongs to the record that `requested` holds. That removes the wrong-record case as well as the duplicate request.

I considered disabling the button with `setEnabled(false)` while waiting, instead of silently ignoring taps. It gives visible feedback, but two things argue against it. The selector background probably has its own disabled look, which would change the card's appearance. And `setData` would then need to decide the enabled state for whatever record is rebound into the holder while a request is pending. Ignoring taps keeps the drawing code untouched, and the wait is normally short. I also considered tracking a pending record per record instead of per holder. That does not help, because the single `SelfMediaAttentionController` and its single callback cannot tell two concurrent answers apart.

The logging moves into `onSuccess`. There I read `requested` into a local, clear the field, and compare the record's current flag with `isAttention`. Only when they differ do I log, with +1 for a follow and -1 for an unfollow. After that I write the flag. Doing the comparison before `setAttention` matters, because afterwards the old value is gone. The comparison also covers a server that answers with the state the record already had, for example "already following". In that case nothing has changed and nothing should be counted. The user id and nickname come from `UserInfo.getUserInfo(itemView.getContext())`, fetched at answer time. The user cannot log out mid-request without leaving this screen in any normal flow, and the tap path already required a logged-in user.

If `onSuccess` arrives while `requested` is null, the holder has no record to apply it to, so it returns straight away. Today that case would throw on `requested.setAttention`. With the new lifecycle it can only come from a stray callback, and doing nothing is the right outcome. The rest of `onSuccess` stays as it is: the detached-parent check, the adapter lookup and the modulo position. The only other change there is that the final identity check compares against the local record rather than the field, since the field has already been cleared.

`onFail` sets `requested` back to null and does nothing else. The record keeps its old flag and nothing is logged, which now matches what the card shows. The user can tap again. I leave out a failure toast: that would be a new visible behaviour the task does not ask for, and the message content from the controller is unknown.

The class header comment describes the old order ("logs the change", "onFail changes nothing"), so it has to be rewritten. The same goes for the field comment on `requested` and the comment next to the request in `onClick`. The comment in `setData` about the fans count stays true, because `onSuccess` still only touches the attention flag.

Two worked cases under the new code. Take a record with attention false, tapped twice quickly, with a successful answer true. The first tap sets `requested` and calls `attention`. The second tap sees `requested` non-null and returns. `onSuccess(true)` then finds false != true, logs +1 once, sets the flag, and redraws if the card still shows that record. Now take the same first tap with a failing request. `onFail` clears `requested`, the flag stays false, and nothing is logged. Today the first case yields two requests and two +1 entries, and the second yields one +1 entry for a follow that did not happen.

Callers are not affected. `setData`, `onClick`, `onSuccess` and `onFail` keep their signatures, and the padding and drawing logic is unchanged. What changes for the outside is when `operateMeidaAttention` fires: after confirmation, once per real change, instead of once per tap. A test should drive the holder with a stub controller. It should pin down that a second tap before any callback sends no second request, and that `onFail` sends no log and re-allows a tap. It should also check that `onSuccess` with a value equal to the old flag logs nothing, and that `onSuccess` with a changed value logs exactly +1 or -1 and updates the record even when the row has been rebound meanwhile.

@@ -3,10 +3,11 @@
  * a round avatar and a follow button styled from the record's attention flag. The card's start
  * padding depends on the index passed to setData, and that index is kept in cur so a later redraw
  * uses the same padding. A button tap finds the record through the parent RecyclerView's adapter
- * and sends a signed-out user to login. It refuses a self-follow; otherwise it asks
- * SelfMediaAttentionController to follow or unfollow and logs the change. onSuccess writes the
- * answer to the remembered record and redraws the card if the card still shows it; onFail changes
- * nothing.
+ * and sends a signed-out user to login. It refuses a self-follow, and while an earlier request
+ * from this card still waits for its answer it ignores the tap; otherwise it asks
+ * SelfMediaAttentionController to follow or unfollow. onSuccess writes the answer to the
+ * remembered record, logs the change when the flag really moves, and redraws the card if the card
+ * still shows it; onFail only frees the card for the next tap.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
@@ -45,7 +46,8 @@
      */
     int cur = 0;
     /**
-     * The record the last follow tap asked about; onSuccess writes the answer to it.
+     * The record whose follow or unfollow request is still waiting for its answer; onSuccess
+     * writes the answer to it. Null when no request from this card is pending.
      */
     PageRecords requested;
 
@@ -133,32 +135,45 @@
                 ToastUtil.show(itemView.getContext(), "不支持用户自己关注自己");
                 return;
             }
+            // The flag only changes when the answer arrives, so a second tap before then would
+            // send the same request again and its answer could not be told apart from the first.
+            if (requested != null) {
+                return;
+            }
             // Kept so that onSuccess updates this record even if the row is rebound before the
-            // answer arrives.
+            // answer arrives; it stays set until onSuccess or onFail.
             requested = pageRecords;
             if (pageRecords.getAttention()) {
                 spiderUtil.unAttention(pageRecords.getUserId());
             } else {
                 spiderUtil.attention(pageRecords.getUserId());
             }
-            // The flag still holds the state from before the request, so an unfollow is logged as
-            // -1 and a follow as +1.
-            int attentionChange = pageRecords.getAttention() == true ? -1 : 1;
+        } else
+            LoginUtils.invokeLogin(view.getContext());
+    }
+
+    @Override
+    public void onSuccess(boolean isAttention) {
+        // Only an answer to a tap from this card is handled, and it frees the card for the next
+        // tap.
+        PageRecords record = requested;
+        if (record == null) return;
+        requested = null;
+        // The change is logged only once the controller confirms it, and only when the flag
+        // really moves: a follow as +1 and an unfollow as -1.
+        if (record.getAttention() != isAttention) {
+            UserInfo userInfo = UserInfo.getUserInfo(itemView.getContext());
+            int attentionChange = isAttention ? 1 : -1;
             DataCollectRequestButtonClickExpansion.operateMeidaAttention(getClass().getName(),
-                    pageRecords.getUserId(),
-                    pageRecords.getUserNickName(),
+                    record.getUserId(),
+                    record.getUserNickName(),
                     attentionChange,
                     userInfo.getUserid(),
                     userInfo.getNickname());
-        } else
-            LoginUtils.invokeLogin(view.getContext());
-    }
-
-    @Override
-    public void onSuccess(boolean isAttention) {
+        }
         // The local flag of the record the tap asked about is updated only after the controller
         // reports success.
-        requested.setAttention(isAttention);
+        record.setAttention(isAttention);
         RecyclerView parent = (RecyclerView) itemView.getParent();
         // A detached row skips the redraw; the record already holds the new flag for its next
         // bind.
@@ -174,12 +189,13 @@
         PageRecords pageRecords = (PageRecords) adapter.getItem(realPosition);
         // The card is redrawn, with its stored padding index, only while it still shows that
         // record.
-        if (pageRecords != requested) return;
+        if (pageRecords != record) return;
         setData(cur, pageRecords);
     }
 
     @Override
     public void onFail(String msg) {
-
+        // The record keeps its old flag and nothing is logged; the card only accepts taps again.
+        requested = null;
     }
 }
